The download tests only look at the newest saved file. Once a file has been checked, nothing looks at it again. A later download that overwrote it, deleted it, or reused its name would go unnoticed. That can happen in the TikTok test, which saves twice on one screen, or across several screens in one session.

The suite should also check that earlier downloads are still on disk with their original bytes after later ones finish. This should cover two saves on the same screen and one save each on Twitter, TikTok and ShareChat in a row. Users expect every video they saved to stay saved.

Today `assertSaved` resets the toasts, then polls the main looper until a toast starts with "Saved to ". It turns the rest of that text into a `File` and checks two things. The parent path must end with the expected folder minus its trailing slash, and the file's bytes must equal the matching media file in the temporary folder. Then it returns nothing. The test therefore drops the path of the saved file as soon as the check passes.

That is enough when a test saves once. The TikTok test saves twice on the same activity, though. First it downloads video 123 through `tvWithMark`, then clip7 through `tvWithoutMark`, and both land in ".../VDownloader/TikTok". The second `assertSaved` only looks at the file named by the second toast. Two faults would pass unnoticed. One is a second download that writes over the first file, because its name is built from something that repeats, probably the time or a fixed prefix. The other is a cleanup step that removes the earlier file.

The setup makes this failure detectable. Each media file holds its own bytes, "video 123.mp4" against "head vid:clip7%22 tail", so a clobbered file has different bytes. The only thing missing is a handle on the earlier file, and a check that runs after the later save.

I make `assertSaved` return the `File` it has just verified. Existing callers that ignore the result keep compiling and behave as before: the Twitter test and the ShareChat paste test call it as a statement. The poll, the folder check and the byte comparison stay the same. The byte comparison moves into a small helper so that the same check can be repeated later on a file the test has kept.

That helper first asserts that the path is still a regular file, with a message naming the path and "is gone". Then it compares the bytes as before, now with the path as the assertion message. The message only adds context when a later check fails. The comparison itself stays exactly as strict as before.

Returning a value creates a compiler issue. The loop can end without returning, and the method ends in `fail(...)`. The compiler does not know that `fail` always throws, so the method needs a trailing `return null;`. I put it right after `fail` with a comment saying it only satisfies the compiler. I considered throwing an `AssertionError` directly instead. I keep `fail` because it keeps the existing failure message and style, and the trailing return is a single obvious line.

In the TikTok test I keep the two returned files. After the second save I assert that they differ, using `assertNotEquals` on `File`, which compares paths. This gives a clear message when both toasts name the same path. Then I check that the first file still holds the bytes of "123.mp4".

Walking through one case: under the current lines, suppose the second save reused the first file's name. The second toast would say "Saved to .../VDownloader/TikTok/x.mp4". The folder check would pass, and the bytes would equal clip7.mp4's, "head vid:clip7%22 tail". The test would pass, and video 123 would be lost. Under the new lines, `assertNotEquals` fails on the identical paths before anything else runs.

Now suppose the names differ but the first file was deleted. Today that passes. With the change, the helper reports the first path followed by " is gone".

The TikTok test only covers one screen. A second, cross-screen risk is that screens share the VDownloader root, and ShareChat writes under StatusSaver. So I add one test that saves on Twitter, then TikTok, then ShareChat in a single run. It keeps each returned file and checks at the end that all three still hold their own bytes. The folders are already pinned by each `assertSaved` call, so I do not repeat a folder comparison. The point of the new test is that later saves do not disturb earlier ones.

For ShareChat I reuse what the existing paste test shows works: put the link on the clipboard, build the activity, and tap `login_btn1`. I set the clipboard just before building ShareChat, not at the start. That way the Twitter and TikTok screens are built with whatever clipboard the fresh test environment has, as in their own tests. Both of those screens also get their link through `setText` after setup, so a clipboard paste on them could not change their input. TikTok's notice dialog stays up here too, as in the existing TikTok test, and the form below it is used as it is.

Some edge cases need thought. `assertSaved` calls `ShadowToast.reset()` before polling. So the second and third waits in a test cannot mistake an earlier "Saved to" toast for their own, and each returned file belongs to the download just started. The helper reads `media` through the field set in `serveMedia`, just as the byte check did before. The media files are written once per test and never changed, so they remain a stable reference. The ids 1234567890, 123 and sc42 all map to distinct media files, so any overwrite across screens would also show up as a byte mismatch.

Other code needs a few matching changes. The header comment describes `assertSaved` as comparing folder and bytes. It now also has to say that the method returns the saved file and that multi-save tests recheck earlier files. The Javadoc of `assertSaved` changes the same way. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there. No check gets weaker. The folder check, the byte comparison, the timeout of 200 rounds at 50 ms and the failure text all remain.

What the tests now pin down is that a download never costs the user an earlier one. This holds within one screen across both TikTok controls, and across the three screens in a row. If one of these checks fails, the first thing to look into is probably how the screens build file names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Twitter, TikTok and ShareChat download screens. Before each test, media
  * files are written into a fresh temporary folder that is handed to WebStandIn.start. A test
  * enters or pastes a link, taps the download control and calls assertSaved, which polls toasts
- * until one says "Saved to" and then compares the saved file's folder and bytes with a media file.
+ * until one says "Saved to", compares the saved file's folder and bytes with a media file and
+ * returns the saved file. Tests that save more than once keep those files and check at the end
+ * that later saves left the earlier ones whole.
  * click sets a field, taps and returns the latest toast, so the bad-input test can compare each
  * screen's message. The help-screen test waits for its step image to load.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +88,43 @@
         TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class).setup().get();
         activity.urlInput.setText("https://www.tiktok.com/@someone/video/123");
         activity.findViewById(R.id.tvWithMark).performClick();
-        assertSaved("/VDownloader/TikTok/", "123.mp4");
+        File withMark = assertSaved("/VDownloader/TikTok/", "123.mp4");
 
         // On the same screen, a link the API doesn't know: the page is parsed, and the no-watermark address gives the video.
         activity.urlInput.setText("https://vm.tiktok.com/clip7/");
         activity.findViewById(R.id.tvWithoutMark).performClick();
-        assertSaved("/VDownloader/TikTok/", "clip7.mp4");
+        File withoutMark = assertSaved("/VDownloader/TikTok/", "clip7.mp4");
+
+        // The second save gets a file of its own and leaves the first one as it was.
+        assertNotEquals(withMark, withoutMark);
+        assertStillHolds(withMark, "123.mp4");
+    }
+
+    @Test
+    public void savesOnEachScreenLeaveEarlierSavesWhole() throws Exception {
+        TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        twitter.textInput.setText("https://twitter.com/someone/status/1234567890?s=20");
+        twitter.findViewById(R.id.login_btn1).performClick();
+        File tweet = assertSaved("/VDownloader/Twitter/", "1234567890.mp4");
+
+        // The notice dialog stays up; the form below it is used as it is.
+        TikTokActivity tiktok = Robolectric.buildActivity(TikTokActivity.class).setup().get();
+        tiktok.urlInput.setText("https://www.tiktok.com/@someone/video/123");
+        tiktok.findViewById(R.id.tvWithMark).performClick();
+        File video = assertSaved("/VDownloader/TikTok/", "123.mp4");
+
+        // ShareChat takes its link from the clipboard, set only now so the other screens start
+        // as in their own tests.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://sharechat.com/video/sc42"));
+        ShareChatActivity sharechat = Robolectric.buildActivity(ShareChatActivity.class).setup().get();
+        sharechat.findViewById(R.id.login_btn1).performClick();
+        File post = assertSaved("/StatusSaver/ShareChat/", "sc42.mp4");
+
+        // After all three saves, each file still holds its own video.
+        assertStillHolds(tweet, "1234567890.mp4");
+        assertStillHolds(video, "123.mp4");
+        assertStillHolds(post, "sc42.mp4");
     }
 
     @Test
@@ -156,8 +190,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits (up to 10 s) for the download's "Saved to" message, then checks the file it names. */
-    void assertSaved(String folder, String mediaName) throws Exception {
+    /**
+     * Waits (up to 10 s) for the download's "Saved to" message, checks the file it names and
+     * returns it, so a test can check later that the file is still there.
+     */
+    File assertSaved(String folder, String mediaName) throws Exception {
         ShadowToast.reset();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,13 +204,21 @@
                 // The saved file's parent must end with the folder minus its trailing slash:
                 // "/VDownloader/Twitter/" checks for ".../VDownloader/Twitter".
                 assertTrue(saved.getPath(), saved.getParent().endsWith(folder.substring(0, folder.length() - 1)));
-                assertArrayEquals(Files.readAllBytes(new File(media, mediaName).toPath()), Files.readAllBytes(saved.toPath()));
-                return;
+                assertStillHolds(saved, mediaName);
+                return saved;
             }
             Thread.sleep(50);
         }
         // After 200 rounds of 50 ms with no "Saved to" toast, the failure carries the last message
         // seen.
         fail("nothing saved in " + folder + ", last message: " + ShadowToast.getTextOfLatestToast());
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    /** Checks that a saved file still exists and still holds the bytes of the named media file. */
+    void assertStillHolds(File saved, String mediaName) throws Exception {
+        assertTrue(saved.getPath() + " is gone", saved.isFile());
+        assertArrayEquals(saved.getPath(), Files.readAllBytes(new File(media, mediaName).toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
